When translating a custom chat message to English fails or times out, the message is saved with an empty English text, and nothing ever fills it in again. It stays untranslated unless the user happens to edit it with identical text while online. The editor should quietly retry the English translation for custom messages that are still missing it. It should do this when the screen opens, after a later translation succeeds, and after a reset. The retry must not block the user with the loading dialog, and it must not overwrite messages the user has since edited or deleted.

Today every add or edit goes through translateToEnglish. When the sender language is not English, it sets mBusy, shows the loading dialog, posts a timeout on mHandler and calls GoogleTranslator.translate. Whichever of the timeout or the result wins the AtomicBoolean race calls finishTranslate. With a null result, finishTranslate logs "english pre-translation failed -> saved without fallback" and calls cb.onReady(""). The custom item is then persisted with an empty englishText, and nothing in the editor looks at that item again. A temporary network problem while the user typed a message becomes a permanent gap in the stored presets.

Take a sender language of "ko" and a new message "안녕" typed while the device is offline. Under the present lines the timeout fires after TRANSLATE_TIMEOUT_MS, 20000 ms. The item is inserted at index 0 with englishText "" and saved, and it stays that way across every later visit to the screen. Under the new lines the same thing happens at first. The next time the activity is created, the item is collected as missing its English text and sent to the translator with the same "ko" to "en" pair. If the translator answers with, say, "Hi", that text is stored on the item, the row is notified and the list is persisted.

The retry runs as a background fill with no loading dialog and no mBusy. Blocking the whole editor for each stale item when the screen opens would be far worse than the gap it repairs. The fill works through a queue one item at a time, and each translation gets its own timeout with the same 20 second bound. Running them one by one keeps at most one background request in flight, which keeps the bookkeeping to a single timeout Runnable and a single done flag.

Because the user can keep working during the fill, a result may arrive for an item that has changed. Before applying a result, I check that the item is still in mItems, is still custom, still has an empty englishText, and still has exactly the text that was sent. The item object is captured, not its index, which is the approach applyEditResult already takes for edits. If the user edits the item in the meantime, the foreground translation sets both text and englishText, so the late background result fails the text or empty check and is dropped. If the user deletes the item, the containment check fails. The row is found again with indexOf before notifyItemChanged, so drag reordering during the fill is harmless.

One present line would break this. finishTranslate calls mHandler.removeCallbacksAndMessages(null), and its comment says it clears everything pending on the handler. With a fill running, a foreground translation that completes would also cancel the fill's timeout, and a hung background request would then block the fill forever. So I keep the foreground timeout in its own field. finishTranslate removes just that Runnable and clears the field, and its comment now says exactly that. onDestroy still uses removeCallbacksAndMessages(null), which is correct there because nothing may fire after destruction, and it now stops the fill first.

The fill keeps its own state: the queue, the current timeout Runnable, the current done flag and a running flag. Stopping the fill clears the queue, removes the timeout and sets the current done flag to true. That last step matters if the fill is stopped and restarted while a request is still in flight, for example by a reset. Without it, the old request's result could win its compareAndSet and remove the new request's timeout, which is stored in the same field. Once the flag is forced to true, the stale result simply loses the race and returns.

A failed or empty background result stops the whole fill, and so does a background timeout. The items still waiting stay in their empty state for a later run. When one translation fails, the translator or the network is probably unavailable, and trying the remaining items back to back would only add twenty-second waits with no hope of success. An empty string counts as a failure here too, unlike in the foreground path. Storing "" again would make no progress and would keep the item in the queue.

The fill starts at the end of onCreate, once the adapter and the list are set up. It starts again after a successful foreground translation, since that success is good evidence the translator works again. It also starts after a reset. invokeResetConfirmed replaces every ChatItem object in mItems. Any queued or in-flight item from before the reset would then fail the containment check, so the forwarder stops the fill before reloading and starts it again afterwards. DialogClickRouter reaches the reset through this forwarder, and its signature stays unchanged.

The sender language check is the same as before. The profile language code comes first and ArgoConstants.LANGUAGE_CODE is the fallback. English, null or empty means no translation. I move that logic into two small helpers so translateToEnglish and the fill cannot drift apart. In the foreground path, an English or unknown sender still hands the raw text straight to the callback. The fill does nothing in that case. Copying the text over as its English form would be wrong for an item written while the profile was set to another language, so those items keep waiting until a non-English sender is configured again.

Only custom items with non-empty text are considered. Built-in presets are not editable here and presumably carry their own English text, and a blank text has nothing to translate. The foreground behaviour stays the same: the same 20 second bound, the same race between timeout and result, the same empty English text on failure, the same skipped callback when the activity is finishing, and the same log message. The comment on the failure branch now says the empty text is retried later rather than presenting it as final.

The GoogleTranslator callback probably arrives on the main thread, since the foreground path already calls adapter notify methods from it. I rely on the same assumption for the fill. Its queue and flags are plain fields touched only from the main thread, while the done flags remain AtomicBoolean as the existing race uses them. The result handler also checks isFinishing and isDestroyed, like finishTranslate, so a late answer after the screen closes does nothing.

None of the static forwarders used elsewhere changes signature. invokeTranslateTimeout and invokeTranslateResult still reach onTranslateTimeout and onTranslateResult with the same arguments. The only difference a caller of the foreground path notices is that finishing a translation no longer removes unrelated callbacks from mHandler. The only one this file ever posted besides the translation timeout is the new background timeout.

A test should pin several cases. An offline add leaves englishText empty and a later onCreate fills it. Editing an item while its background translation is in flight keeps the user's new text and the English text from the edit, not the late background result. Deleting an item mid-fill drops the result without touching other rows. A background timeout stops the fill and leaves the remaining items empty. A foreground translation that finishes during a fill leaves the fill's timeout pending. A reset during a fill ends up with the fill working on the freshly loaded items only.

@@ -5,7 +5,10 @@
  * match. Adding or editing opens a text dialog. The text is then translated to English before the
  * item is stored, unless the sender language is English or unknown. While a translation is
  * pending, mBusy blocks further edit, delete, add and reset requests. A timeout posted on the main
- * handler races the translator's callback, and only whichever arrives first is applied.
+ * handler races the translator's callback, and only whichever arrives first is applied. Custom
+ * items left with an empty English text by a failed or timed-out translation are translated again
+ * in the background, one at a time and without blocking the user, when the screen opens, after a
+ * later translation succeeds and after a reset.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -72,6 +75,23 @@
      * not blocked by it.
      */
     private boolean       mBusy = false;
+
+    /**
+     * Timeout of the foreground translation in flight, kept so that finishing it cancels only that
+     * timeout and leaves a running background fill untouched.
+     */
+    private Runnable      mTranslateTimeout;
+
+    /**
+     * Custom items still waiting for a background English translation, processed one at a time
+     * from the front.
+     */
+    private final List<ChatItem> mBackfillQueue = new ArrayList<>();
+    /** Timeout of the background translation in flight, or null when none is running. */
+    private Runnable      mBackfillTimeout;
+    /** Race flag of the background translation in flight; forced to true when the fill stops. */
+    private AtomicBoolean mBackfillDone;
+    private boolean       mBackfillRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +165,15 @@
 
         findViewById(AppResources.id.chat_msg_reset_btn)
                 .setOnClickListener(new ChatMessageEditClickListener(this, 2));
+
+        // Items saved earlier with an empty English text get another translation attempt.
+        startBackfill();
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending translation timeout so it cannot fire after destruction.
+        stopBackfill();
+        // Removes pending translation timeouts so none can fire after destruction.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         dismissLoading();
         super.onDestroy();
@@ -317,17 +341,10 @@
     public interface OnEnglishReady { void onReady(String english); }
 
     private void translateToEnglish(String raw, OnEnglishReady cb) {
-        String sender = null;
-        // The profile language code takes priority; the app-wide LANGUAGE_CODE is the fallback.
-        if (ArgoConstants.MY_USER_INFO != null &&
-                !TextUtils.isEmpty(ArgoConstants.MY_USER_INFO.getLanguageCode())) {
-            sender = ArgoConstants.MY_USER_INFO.getLanguageCode();
-        } else {
-            sender = ArgoConstants.LANGUAGE_CODE;
-        }
+        String sender = resolveSenderLanguage();
         // With an English or unknown sender language, the raw text serves as the English text and
         // no loading dialog appears.
-        if (sender == null || sender.isEmpty() || "en".equalsIgnoreCase(sender)) {
+        if (isEnglishOrUnknown(sender)) {
             cb.onReady(raw);
             return;
         }
@@ -339,8 +356,9 @@
         // translation.
         AtomicBoolean done = new AtomicBoolean(false);
 
-        mHandler.postDelayed(() ->
-                onTranslateTimeout(done, cb), TRANSLATE_TIMEOUT_MS);
+        // Kept so finishTranslate can cancel exactly this timeout.
+        mTranslateTimeout = () -> onTranslateTimeout(done, cb);
+        mHandler.postDelayed(mTranslateTimeout, TRANSLATE_TIMEOUT_MS);
 
         // Example: if the translator answers after 3 seconds, the result sets done and removes the
         // timeout; if it answers after 25 seconds, the timeout has already set done and the late
@@ -362,9 +380,10 @@
     }
 
     private void finishTranslate(String english, OnEnglishReady cb) {
-        // Also cancels the timeout when the result wins; this clears everything pending on this
-        // handler.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // Also cancels the timeout when the result wins; only this translation's timeout is
+        // removed, so a background fill running at the same time keeps its own.
+        if (mHandler != null && mTranslateTimeout != null) mHandler.removeCallbacks(mTranslateTimeout);
+        mTranslateTimeout = null;
         mBusy = false;
         dismissLoading();
         // If the activity is closing, the callback is skipped, so the add or edit is not saved.
@@ -373,11 +392,132 @@
         if (english == null) {
             CustomLog.w(TAG, "english pre-translation failed -> saved without fallback");
             // A failed or timed-out translation stores an empty English text rather than the
-            // original text.
+            // original text; the background fill retries it the next time it runs.
             cb.onReady("");
         } else {
             cb.onReady(english);
-        }
+            // A working translator is a good moment to retry items left empty earlier.
+            startBackfill();
+        }
+    }
+
+    private static String resolveSenderLanguage() {
+        // The profile language code takes priority; the app-wide LANGUAGE_CODE is the fallback.
+        if (ArgoConstants.MY_USER_INFO != null &&
+                !TextUtils.isEmpty(ArgoConstants.MY_USER_INFO.getLanguageCode())) {
+            return ArgoConstants.MY_USER_INFO.getLanguageCode();
+        }
+        return ArgoConstants.LANGUAGE_CODE;
+    }
+
+    private static boolean isEnglishOrUnknown(String sender) {
+        return sender == null || sender.isEmpty() || "en".equalsIgnoreCase(sender);
+    }
+
+    /**
+     * True for a custom item that is still in the list, has text and still lacks an English text.
+     */
+    private boolean needsBackfill(ChatItem item) {
+        return item != null && item.isCustom() && mItems.contains(item)
+                && TextUtils.isEmpty(item.englishText) && !TextUtils.isEmpty(item.text);
+    }
+
+    /**
+     * Collects custom items whose English text is still empty and translates them one after
+     * another in the background, without the loading dialog and without setting mBusy. Does
+     * nothing while a fill is already running or when the sender language is English or unknown.
+     */
+    private void startBackfill() {
+        if (mBackfillRunning || mHandler == null || isFinishing() || isDestroyed()) return;
+        if (isEnglishOrUnknown(resolveSenderLanguage())) return;
+
+        mBackfillQueue.clear();
+        for (ChatItem item : mItems) {
+            if (needsBackfill(item)) mBackfillQueue.add(item);
+        }
+        if (mBackfillQueue.isEmpty()) return;
+
+        mBackfillRunning = true;
+        backfillNext();
+    }
+
+    private void backfillNext() {
+        if (!mBackfillRunning) return;
+
+        // Items edited or deleted since they were queued are skipped.
+        ChatItem next = null;
+        while (!mBackfillQueue.isEmpty()) {
+            ChatItem candidate = mBackfillQueue.remove(0);
+            if (needsBackfill(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            mBackfillRunning = false;
+            return;
+        }
+
+        String sender = resolveSenderLanguage();
+        if (isEnglishOrUnknown(sender)) {
+            stopBackfill();
+            return;
+        }
+
+        final ChatItem target     = next;
+        final String   sourceText = next.text;
+        AtomicBoolean  done       = new AtomicBoolean(false);
+        mBackfillDone    = done;
+        mBackfillTimeout = () -> onBackfillTimeout(done);
+        mHandler.postDelayed(mBackfillTimeout, TRANSLATE_TIMEOUT_MS);
+
+        GoogleTranslator.translate(this, sourceText, sender, "en", result ->
+                onBackfillResult(done, target, sourceText, result));
+    }
+
+    private void onBackfillTimeout(AtomicBoolean done) {
+        // Loses the race if the result already arrived or the fill was stopped.
+        if (!done.compareAndSet(false, true)) return;
+        mBackfillTimeout = null;
+        mBackfillDone    = null;
+        CustomLog.w(TAG, "english backfill timed out -> remaining items left for later");
+        stopBackfill();
+    }
+
+    private void onBackfillResult(AtomicBoolean done, ChatItem item, String sourceText,
+                                  String result) {
+        if (!done.compareAndSet(false, true)) return;
+        if (mHandler != null && mBackfillTimeout != null) mHandler.removeCallbacks(mBackfillTimeout);
+        mBackfillTimeout = null;
+        mBackfillDone    = null;
+        if (!mBackfillRunning || isFinishing() || isDestroyed()) return;
+
+        if (TextUtils.isEmpty(result)) {
+            // The translator is probably unavailable, so the rest are not tried one by one.
+            CustomLog.w(TAG, "english backfill failed -> remaining items left for later");
+            stopBackfill();
+            return;
+        }
+
+        // The user may have edited, deleted or reordered the item meanwhile; the result is applied
+        // only if the item still has the text that was translated and still lacks English.
+        if (needsBackfill(item) && sourceText.equals(item.text)) {
+            item.englishText = result;
+            int idx = mItems.indexOf(item);
+            if (idx >= 0) mAdapter.notifyItemChanged(idx);
+            persist();
+        }
+        backfillNext();
+    }
+
+    private void stopBackfill() {
+        mBackfillRunning = false;
+        mBackfillQueue.clear();
+        // A result still in flight loses its race and is dropped.
+        if (mBackfillDone != null) mBackfillDone.set(true);
+        mBackfillDone = null;
+        if (mHandler != null && mBackfillTimeout != null) mHandler.removeCallbacks(mBackfillTimeout);
+        mBackfillTimeout = null;
     }
 
     private void showLoading() {
@@ -408,11 +548,15 @@
     static void invokeResetConfirmed(ChatMessageEditActivity activity, DialogInterface dlg, int which) {
         // Restores the defaults and drops every cached translation before reloading the list, so
         // stale translations of removed items cannot reappear.
+        // The reload replaces every item object, so a running fill is stopped and restarted on
+        // the new list.
+        activity.stopBackfill();
         ChatPresetManager.resetToDefault();
         ChatTranslationCache.clearAll();
         activity.mItems.clear();
         activity.mItems.addAll(ChatPresetManager.getEditorList(activity));
         activity.mAdapter.notifyDataSetChanged();
+        activity.startBackfill();
     }
 
     /**
